Opening the customize-display dialog for a data tree should always act on the tree as it is when the user runs the command. Today the dialog is created as soon as the command is built, even if nobody runs it. It also stays tied to the parent GUI and model the tree had at that moment, so a later change to either leaves the user adjusting sort levels on outdated data. Nothing should be created until the command runs. Running it again should bring back the same dialog while the tree's parent and model are unchanged; otherwise the outdated dialog should close and a current one open.

The constructor of SortTreeCommand does two things: it keeps the tree, and it immediately creates a DataTreeCustomSort from datatree_.getParentGUI() and datatree_.getModel(). By the time execute runs, all that is left is to make that dialog visible. The comment in the constructor says so openly: each built command has its own dialog, tied to the model the tree had when the command was built.

That causes two problems with the same root. The first is waste. buildCommand is how a command object is obtained, and getting one does not mean the user wants the dialog. DataTree adds this builder to its menu through a menu item wrapper, and that wrapper probably builds commands in the course of preparing or handling the entry. When exactly it does so still has to be checked, but the cost should not depend on it. A command that is built and dropped should not leave a dialog behind.

The second problem is correctness. Between building and running, the tree can be given another model. The dialog then shows and changes the levels of a model that the tree no longer displays. The user sees a dialog that looks normal and reports success, yet the tree probably does not react. The parent GUI has the same weakness: if the tree is placed in its window only after the command is built, the dialog keeps whatever parent was there earlier.

Take a tree with parent F and model M1. A command is built, the tree then receives M2, and the command runs. Under the present lines the dialog was made from F and M1, so execute shows the levels of M1. Under the new lines the constructor stores only the tree. On execute there is no dialog yet, so one is created from F and M2, and the levels on screen belong to the model in use. Likewise, three commands built and never run give three dialogs today and none afterwards.

The simplest cure would be to create a fresh dialog on every execute. I decide against it because today a second run of the same command shows the same dialog again, with whatever state it holds. If the dialog does not block its parent, always creating a new one would also leave two windows open over one model, each with its own idea of the levels. So I keep the dialog for as long as it still fits the tree, and replace it only when it does not.

To decide whether it fits, the command has to remember what the dialog was created for. I keep the parent GUI and the model in two fields next to customSort_ and compare them with what the tree returns now. The comparison is by identity, since the question is whether the tree still uses that very object; two models that happen to be equal are still two models, and the dialog changes only one of them. Typing the fields as Object is enough, because nothing is ever called on them, and it avoids tying this command to types it has no other use for.

When the dialog no longer fits, the old one may still be on screen. Leaving it there would let the user go on changing the outdated model beside the current dialog, so it is hidden with setVisible(false) before its successor is created. I stop at hiding. The command already relies on setVisible, and disposing would be a further demand on DataTreeCustomSort that should be checked against that class first. The command drops its own reference, and replacement should be rare enough that this is acceptable.

The order inside the replacement matters a little. The two remembered values are written only after the new dialog exists. If its construction throws, they still describe the previous dialog, the check fails again on the next run, and the command makes another attempt instead of showing an outdated window. The new dialog is also stored before it is shown, so if showing it blocks and the command is run again meanwhile, the second run finds the dialog and does not create another.

One shift is noticeable to callers. Anything DataTreeCustomSort throws while being constructed now surfaces from execute and no longer from buildCommand. I think that is the better place, since it is where the user has asked for the dialog. The result of buildCommand stays as it is otherwise: null when the context yields no DataTree, and a command for the first parameter when it does. The comment about the status in execute also stays true, because the dialog is still shown before the method returns.

Several comments describe the old timing and would become false. The file header says that building creates the dialog and execute only shows it, and the constructor comment explains the early creation. The header needs rewording and the constructor comment has to go. I also want the new contract stated on buildCommand and on the command class, because the timing is exactly what a later reader could undo by accident.

A test should pin down four things: building a command creates no dialog; a model set after building is the one the dialog receives; two runs with nothing changed show the same dialog; and a change of model or of parent between two runs hides the first dialog and shows another. The last case deserves one check for each of the two values, since a comparison that forgot the parent would pass every test that varies only the model.

@@ -1,8 +1,9 @@
 /*
  * Offers a command that opens a DataTreeCustomSort dialog for changing the levels used to sort the
  * DataTree supplied by a command context. The builder resolves a DataTree through formalParam,
- * both to test whether it applies and to build the command. Building the command creates the
- * dialog from the tree's parent GUI and model, and execute only shows it. Label, icon and
+ * both to test whether it applies and to build the command. Building the command only keeps the
+ * tree. Execute creates the dialog from the parent GUI and model the tree has at that moment and
+ * shows it; a later run replaces the dialog if either of the two has changed. Label, icon and
  * description come from Translator and a classpath image.
  */
 package ru.telbeza.core.foundation.component.datatree.command;
@@ -41,6 +42,13 @@
 		return (actualParameters != null);
 	}
 
+	/**
+	 * Build the command for the DataTree of the context. No dialog is created here, so a command
+	 * that is built but never executed costs nothing.
+	 * 
+	 * @param context the context supplying the DataTree
+	 * @return the command, or null if the context has no DataTree
+	 */
 	public CommandI buildCommand(ContextI context) {
 		Object[] actualParameters = context.getInput(formalParam);
 		return actualParameters == null ? null : new SortTreeCommand((DataTree)actualParameters[0]);
@@ -57,21 +65,28 @@
 
 	
 	/**
-	 * Sort Tree command.
+	 * Sort Tree command. The dialog is created on the first run and shown again on later runs
+	 * for as long as the tree keeps the parent GUI and the model the dialog was created for.
+	 * Once the tree has another parent GUI or model, the next run hides the outdated dialog
+	 * and opens a new one.
 	 */
 	private static class SortTreeCommand implements CommandI {
 
 		private DataTree datatree_;
+		// Null until the command is executed for the first time.
 		private DataTreeCustomSort customSort_;
+		// The parent GUI and the model customSort_ was created for, only compared by identity.
+		private Object dialogParentGUI_;
+		private Object dialogModel_;
 
 		public SortTreeCommand(DataTree dataTree) {
 			datatree_ = dataTree;
-			// The dialog is created when the command is built, not when it runs, so each built
-			// command has its own dialog tied to the model the tree had at that moment.
-			customSort_ = new DataTreeCustomSort(datatree_.getParentGUI(),datatree_.getModel());
 		}
 
 		public Status execute() {
+			if (!isDialogCurrent()) {
+				replaceDialog();
+			}
 			// The status is success once the dialog is shown; the level changes themselves are
 			// made through the dialog.
 			customSort_.setVisible(true);
@@ -94,6 +109,33 @@
 		public Object getOutput() {
 			return null;
 		}
+
+		/**
+		 * Check whether the dialog still belongs to what the tree displays.
+		 * 
+		 * @return false if there is no dialog yet, or if the tree has been given another
+		 *         parent GUI or model since the dialog was created
+		 */
+		private boolean isDialogCurrent() {
+			return customSort_ != null
+				&& dialogParentGUI_ == datatree_.getParentGUI()
+				&& dialogModel_ == datatree_.getModel();
+		}
+
+		/**
+		 * Create the dialog for the current parent GUI and model of the tree.
+		 */
+		private void replaceDialog() {
+			if (customSort_ != null) {
+				// The outdated dialog may still be open and would go on changing a model
+				// the tree no longer uses.
+				customSort_.setVisible(false);
+			}
+			customSort_ = new DataTreeCustomSort(datatree_.getParentGUI(),datatree_.getModel());
+			// Remembered only once the dialog exists, so a failed creation is tried again.
+			dialogParentGUI_ = datatree_.getParentGUI();
+			dialogModel_ = datatree_.getModel();
+		}
 	}
 
 
